The Kuaishou detail test has two polling steps that each declare a nullable variable, fill it from inside a `waitFor` block, and force it non-null afterwards. The episode step also spells out its grid polling in the middle of the scenario and looks the row up a second time before tapping it. This buries the order of user actions and repeats the same fragile pattern. The test should read as a plain sequence of taps and waits, with the polling pattern written once. Every existing check, wait description and expected value must stay as strict as it is today.

The scenario and the `playing` helper both need something from a poll: a view that exists only once the screen has caught up. `waitFor` takes a description and a block that answers true or false, so it has no way to hand that view back. Both places work around this in the same way, with a `var` initialised to null, an assignment inside the block and `!!` once the wait is over.

In the scenario the workaround is the more awkward of the two. `episodes` is declared, assigned in the block, unwrapped once in the condition and unwrapped again for the tap. `findViewHolderForAdapterPosition(2)` is called in the condition only to compare it with null, and then called again with another `!!` to get the `itemView`. The position 2 is therefore written twice in code, and the two must agree for the wait to protect the tap.

The missing piece is a wait that returns what it found. I add a small private generic function, `waitForFound`, whose block returns a value or null. It calls `waitFor` with the same description, treats a non-null value as success and returns that value. The captured variable and the polling pattern's single remaining `!!` live there. I bound the type parameter with `T : Any`, so the caller gets a non-null result and a null can only mean "not yet".

I could move the grid code into its own helper and leave both variables as they are, but that would only relocate the duplication. Changing `waitFor` itself is the other option, but it is probably shared with other tests, and nothing here needs it to behave differently. Two uses in this class justify a private function and no more than that.

On top of it, `episodeRow` takes the activity and a position and returns the row view to tap. It still requires `itemCount` to equal 45 and a view holder to exist at the position. If the adapter reports 45 items but row 2 has no holder yet, the present condition is false because the lookup gives null. In the new block the safe-call chain gives null for the same state, so the poll goes on. With no grid, no adapter or a count of 44, both forms also keep waiting. Once the holder is there, the present code looks it up again, whereas the new code returns the `itemView` from the lookup that satisfied the wait, so the tap lands on exactly the row that was checked.

`playing` keeps its condition whole. For `"第3集"`, a page whose subtitle still starts with `"第1集"` gives false today and null in the new form, so the wait continues. A subtitle that starts with `"第3集"` is accepted only when `_videoDetail` is also non-null, in both forms. I keep the nullable cast and the safe calls on the subtitle chain, because `getChildAt(0)` returns null for an empty container. `takeIf` on the nullable `overlay` then evaluates the condition to false and yields null, which means another attempt. A child of a different type still fails at the cast, as it does now.

Some comments have to follow the code. The explanation of why both grid checks are needed moves into `episodeRow` and speaks of the requested row instead of the third one. The remark that position 2 is the third row stays beside the tap, since it explains why the next wait expects episode 3. The header describes what `playing` polls, so it should mention the grid helper as well. `episodeRow` returns a `View`, which needs an import.

This scenario is itself the test, so I add no new case. What matters is that it pins down the same things: 45 episodes, a laid-out row at position 2, and the third episode playing after the tap. The descriptions "the episode grid" and "the content page to play $episode" reach `waitFor` unchanged, so a wait that never succeeds is still identified by the same text.

@@ -2,11 +2,12 @@
  * Drives the Kuaishou drama detail screen under Robolectric. A detail request from the main screen
  * starts KSPlayDetailActivity, which the test builds and sets up. The test then opens the episode
  * grid, jumps to another episode, follows the drama and likes it. The playing helper polls the
- * first child of the detail's content container, and each step waits for the page its previous tap
- * caused before touching it.
+ * first child of the detail's content container, the episodeRow helper polls the episode grid, and
+ * each step waits for the page its previous tap caused before touching it.
  */
 package com.qu.playlet.playletdetail
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qu.playlet.AppTestSupport
 import com.qu.playlet.R
@@ -38,15 +39,8 @@
         assertEquals(2002L, detail._videoDetail!!.thirdVideoId)
 
         overlay.binding.btnNumbers.performClick()
-        var episodes: RecyclerView? = null
-        waitFor("the episode grid") {
-            episodes = detail.findViewById(R.id.rv_episode)
-            // Both checks are needed: the grid can report 45 items before its third row is laid
-            // out, and the click below needs a bound view holder at position 2.
-            episodes?.adapter?.itemCount == 45 && episodes!!.findViewHolderForAdapterPosition(2) != null
-        }
         // Position 2 is the third row, so the next wait expects the subtitle of episode 3.
-        episodes!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        episodeRow(detail, 2).performClick()
         val current = playing(detail, "第3集")
         current.binding.itemPlayCollection.performClick()
         waitFor("the follow") { detail.binding.btnCollect.text.toString() == "已追" }
@@ -54,14 +48,31 @@
         waitFor("the like") { current.binding.itemPlayDetailLikeCount.text.toString() == "1" }
     }
 
-    private fun playing(detail: KSPlayDetailActivity, episode: String): PlayletDetailView {
-        var overlay: PlayletDetailView? = null
-        waitFor("the content page to play $episode") {
+    private fun episodeRow(detail: KSPlayDetailActivity, position: Int): View =
+        waitForFound("the episode grid") {
+            val episodes: RecyclerView? = detail.findViewById(R.id.rv_episode)
+            // Both checks are needed: the grid can report 45 items before the requested row is laid
+            // out, and only a laid-out row has a view holder to take the view from.
+            episodes?.takeIf { it.adapter?.itemCount == 45 }?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    private fun playing(detail: KSPlayDetailActivity, episode: String): PlayletDetailView =
+        waitForFound("the content page to play $episode") {
             // The nullable cast turns an empty container into null, so the poll retries instead of
             // throwing.
-            overlay = detail.binding.playletDetail.getChildAt(0) as PlayletDetailView?
-            overlay?.binding?.itemPlayDetailSubtitle?.text?.startsWith(episode) == true && detail._videoDetail != null
+            val overlay = detail.binding.playletDetail.getChildAt(0) as PlayletDetailView?
+            overlay.takeIf {
+                it?.binding?.itemPlayDetailSubtitle?.text?.startsWith(episode) == true && detail._videoDetail != null
+            }
         }
-        return overlay!!
+
+    /** Waits until [find] returns something other than null, and returns that value. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 }
